Autotext codes only expand when the user types a space after them. In the multi-line comment and description fields, people often type a code at the end of a line and press Enter. Nothing happens, and the raw three-letter code stays in the text. We want fields to be able to opt in to expanding a code on Enter as well. In that case the line break must be kept rather than swallowed, and the cursor should land on the new line. Fields that do not opt in must behave exactly as they do today.

Today `getStartLocation` only reports a code when `s.charAt(start) == ' '`. The rest of that check needs `count >= before` and `start >= 3`. For start 3 it also needs the start of the text, and otherwise a space or `'\n'` at `start - 4`. So a newline already counts as a separator *before* a code, but never as the character that *completes* one. Typing "hi abc" and then Enter gives `s` = "hi abc\n", with start 6, before 0 and count 1. `charAt(6)` is `'\n'`, so the method returns -1 and the text stays "hi abc\n" with no expansion.

I could simply add `'\n'` to the completing check for every instance. But every AutoEditText in the app would then change behaviour at once. That includes the vendor comments, the task and sublet descriptions, the work-order text and the inspection inputs, and some of those may rely on Enter producing a plain line break. The requirement is opt-in, so I add a private boolean that defaults to false, with a public setter and getter. With the flag off, the completing test reduces to the same `== ' '` comparison it is now, and nothing a caller does today changes.

I pull the completing test into a small helper. It returns true for a space, and for a newline only when the flag is set. `getStartLocation` then calls the helper instead of comparing against `' '` directly. The separator check at `start - 4` stays as it is. The comment inside `getStartLocation` says a code "is completed by typing a space", so it needs to mention the optional newline. The class header comment also describes a "typed space" completing a code, so I extend it the same way.

The rewrite in `onTextChanged` needs one real difference between the two completers. The typed space is deliberately dropped: `post` is `pre + replacement` and then `s.substring(start + 1)` when something follows. Dropping a newline the same way would join the user's next line onto the replacement and undo their Enter. So when `s.charAt(start)` is `'\n'`, I append a `"\n"` to `post` before `numChars` is measured. The cursor then sits at the start of the new line, which is where Enter should leave it. The existing comment says "The typed space itself is dropped", and with this change that is only true for the space, so I rewrite it. That branch can only run when the flag is on, because otherwise `getStartLocation` would already have returned -1 for a newline.

Take an example with the flag on and a hypothetical entry mapping "ABC" to "ABOUT". For "hi abc" plus Enter at the end, `s` = "hi abc\n" and start is 6. The character at index 2 is a space, so startLocation is 3 and the code is "abc". `pre` is "hi ", `post` becomes "hi ABOUT\n", and `numChars` is 9. `s.length() - 1` is 6, which is not greater than start, so nothing more is appended. The field reads "hi ABOUT\n" with the cursor after the break.

A second example has the flag on and Enter pressed between "abc" and "x". Then `s` = "abc\nx", start is 3, startLocation is 0, and `post` is "ABOUT\n". `numChars` is 6, and since 3 < 4 the tail "x" is appended, giving "ABOUT\nx" with the cursor just before "x". With the flag off, both inputs stay exactly as typed.

The `_processed` handshake keeps working. It is set before `setText`, so the `onTextChanged` fired by the rewrite is skipped whichever character completed the code. A pasted chunk still only looks at its first character at `start`, as it does now. Single-line fields never receive a `'\n'`, so turning the option on there is harmless. The helper reads the flag on every call, so toggling it at runtime takes effect on the next keystroke.

Tests should cover four cases. With the flag off, "abc\n" stays unchanged. With it on, "abc\n" at the very beginning expands and keeps the newline. A mid-text Enter keeps the following text and puts the cursor on the new line. The space path still drops the space and places the cursor right after the replacement, exactly as before.

@@ -2,8 +2,9 @@
  * Expands three-character autotext codes while the user types. When a typed space completes a
  * code, onTextChanged looks the code up in the server settings' autoText map and rewrites the text
  * with the replacement. The code must sit at the start of the text or after a space or newline.
- * The cursor is then placed after the replacement. Size changes are passed on to an optional
- * delegate.
+ * The cursor is then placed after the replacement. When enabled, a typed newline completes a code
+ * as well; unlike the space, that newline is kept and the cursor is placed after it. Size changes
+ * are passed on to an optional delegate.
  */
 package com.velnelor.winworksshared.custom_shared;
 
@@ -23,6 +24,11 @@
      */
     private boolean _processed = false;
     private ISizeChangedDelegate _delegate;
+    /**
+     * When true, a typed newline also completes a code. Off by default, so fields that do not opt
+     * in only expand on a space.
+     */
+    private boolean _expandOnNewline = false;
 
     public AutoEditText(Context context) {
         super(context);
@@ -50,10 +56,15 @@
                 if (!replacement.equalsIgnoreCase("")) {
                     String pre = s.toString().substring(0, startLocation);
                     String post = pre + replacement;
+                    // A completing newline is kept so the user's new line survives, and the
+                    // cursor lands after it.
+                    if (s.charAt(start) == '\n') {
+                        post += "\n";
+                    }
                     int numChars = post.length();
-                    // The typed space itself is dropped. Text resumes at start + 1, and only when
-                    // something follows it, so a code typed at the very end yields "hi " plus the
-                    // replacement.
+                    // The typed space or newline is not copied from s. Text resumes at start + 1,
+                    // and only when something follows it, so a code typed at the very end yields
+                    // "hi " plus the replacement (and the kept newline, if any).
                     if (start < s.length() - 1) {
                         post += s.toString().substring(start + 1);
                     }
@@ -67,16 +78,17 @@
 
     /**
      * Returns the index where the code begins, or -1. count >= before rejects deletions, and start
-     * == 3 covers a code at the very beginning, where no separator precedes it.
+     * == 3 covers a code at the very beginning, where no separator precedes it. The completing
+     * character is checked by isCodeTerminator.
      */
     private int getStartLocation(CharSequence s, int start, int before, int count) {
         int startLocation = -1;
 
         // An autotext code is three characters at the start of the text or after a
-        // space or newline, and is completed by typing a space.
+        // space or newline, and is completed by typing a space (or a newline, if enabled).
         if (count >= before &&
                 start >= 3 &&
-                s.charAt(start) == ' ') {
+                isCodeTerminator(s.charAt(start))) {
             if (start == 3) {
                 startLocation = 0;
             } else {
@@ -110,4 +122,19 @@
     public void setDelegate(ISizeChangedDelegate delegate){
         _delegate = delegate;
     }
+    /**
+     * Enables or disables expanding a code when a newline is typed after it.
+     */
+    public void setExpandOnNewline(boolean expandOnNewline){
+        _expandOnNewline = expandOnNewline;
+    }
+    public boolean getExpandOnNewline(){
+        return _expandOnNewline;
+    }
+    /**
+     * A space always completes a code; a newline only when expanding on newline is enabled.
+     */
+    private boolean isCodeTerminator(char c){
+        return c == ' ' || (_expandOnNewline && c == '\n');
+    }
 }
